A point's location can be set to coordinates that are not on Earth, and nothing objects. A latitude above 90, a longitude beyond 180, NaN, or a stored list with a missing or null entry is accepted. The most likely cause is the latitude and longitude being swapped. The map then shows the attendance circle in the wrong place. Bad coordinates should be rejected when they are set, not discovered later on the map.

Point keeps its coordinates in a list with longitude at INDEX_LNG and latitude at INDEX_LAT. Both setters store whatever they receive without any check. The two-argument setLocation wraps lat and lon with Arrays.asList in reverse order. The list setter assigns the caller's list as it is. Nothing checks that the numbers are real coordinates.

The order convention makes this risky. The two-argument setter takes latitude first but stores longitude first. getLatLng swaps the order back for LatLng. A caller who swaps the arguments gets no error. Take setLocation(116.4, 39.9). Today it stores [39.9, 116.4], and getLatLng returns LatLng(116.4, 39.9), a latitude of 116.4. The map helper probably centres the attendance circle on that value, and a marker is positioned the same way. The mistake only shows up as a wrong position far from where it was made.

I want both setters to check their input and throw IllegalArgumentException when it is invalid. Latitude must lie within -90 to 90, and longitude within -180 to 180. I write the check as a negated range test, so NaN fails it too. A plain "lat < -90 || lat > 90" would let NaN through. One private static helper takes boxed Doubles, so the list setter can pass its entries directly and a null entry is also rejected. The two-argument setter autoboxes its primitives into the same helper. After the change, setLocation(116.4, 39.9) fails with "latitude out of range [-90, 90]: 116.4". setLocation(39.9, 116.4) still stores [116.4, 39.9]. I also considered fixing this inside getLatLng. I decided against it because by then the bad data is already stored and may already have been passed on.

The list setter needs a size check before reading the entries. The field comment already says fewer than two entries breaks getLatLng, so I reject that case with its own message. Lists longer than two still pass, in case extra values ride along. A null list is still accepted. That keeps clearing the location possible, and the field comment about null stays true. The fixed-size list from Arrays.asList is unchanged, so that part of the Javadoc stays accurate. I add a sentence about the new exception. Callers that pass valid data keep working. The presenter passes latitude and longitude from the map in the documented order. The edit screen copies the location list from server data, which should be valid coordinates and so should pass.

This check cannot catch every swap. A pair like (30, 60) is valid either way round, so only swaps that push latitude outside its range get caught. Tests should cover several cases. Swapped arguments such as (116.4, 39.9) should be rejected, and a NaN latitude too. For the list setter, a one-element list should be rejected, as should a list with a null at INDEX_LAT and a longitude of 181. The boundary values -90, 90, -180 and 180 should be accepted. setLocation(null) should still leave location null.

@@ -100,7 +100,17 @@
         return location;
     }
 
+    /**
+     * Accepts null; otherwise the list must hold a longitude in [-180, 180] at INDEX_LNG and a
+     * latitude in [-90, 90] at INDEX_LAT, or IllegalArgumentException is thrown.
+     */
     public void setLocation(List<Double> location) {
+        if (location != null) {
+            if (location.size() < 2) {
+                throw new IllegalArgumentException("location needs longitude and latitude: " + location);
+            }
+            checkCoordinates(location.get(INDEX_LAT), location.get(INDEX_LNG));
+        }
         this.location = location;
     }
 
@@ -133,10 +143,21 @@
     /**
      * Arguments arrive latitude first but are stored longitude first, so setLocation(39.9, 116.4)
      * stores [116.4, 39.9]. Arrays.asList returns a fixed-size list, so adding to or removing from
-     * it later throws.
+     * it later throws. A latitude outside [-90, 90] or a longitude outside [-180, 180], including
+     * NaN, throws IllegalArgumentException, which catches most swapped arguments.
      */
     public void setLocation(double lat,double lon) {
+        checkCoordinates(lat, lon);
         this.location = Arrays.asList(lon,lat);
     }
 
+    private static void checkCoordinates(Double lat, Double lng) {
+        if (lat == null || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        if (lng == null || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
+    }
+
 }
